The question bank loader is lenient in ways that hide mistakes in the questions file. An answer line before the first question is stored under question 0 and still turns up in the full word list. An unrecognised line is skipped without a word. Two answers of one question that differ only in case are both stored, so a guess matches whichever comes back first. A short line fails with a bare index error that doesn't say which line is at fault. A malformed file should fail the first open with the line number and a short reason, so that no silently wrong bank is ever stored.

Today loadBank reads the asset line by line, trims each line and splits it on the pipe. It then looks only at the first field. "Q" inserts a question with the next id and resets the rank counter. "A" inserts an answer under the current questionId with the next rank. Anything else falls through both branches and is dropped. Blank lines and "#" comments rely on exactly that fall-through, and so does every typo. A line such as "q|Buah|berduri" in lower case, or "Q |..." with a stray space inside the first field, disappears, and all of its answers are filed under the previous question.

The comment in loadBank already admits the worst case. An A line that comes before any Q line gets question_id 0. Take a file whose first line is "A|durian|5". It stores a row with question_id 0, word "durian", points 5 and rank 1. No question 0 exists, so getQuestion never shows it. But getAllWords selects from answers ordered by question_id, so "durian" becomes the very first word in that list. The game uses that list for the whole word pool, so the stray answer leaks into play even though it belongs to nothing.

Short lines fail, but unhelpfully. "Q|Buah" splits into two fields, and fields[2] throws an ArrayIndexOutOfBoundsException that says nothing about the asset or the line. A bad points field throws a NumberFormatException that quotes the text but not where it sits. The rollback behaviour is correct, because any exception leaving onCreate undoes the transaction. Only the message is the problem: whoever edits the question file has to bisect it by hand.

Duplicates are the subtler gap. findWordAnswer compares with COLLATE NOCASE and returns only the first row. Suppose question 1 has "A|Durian|5" on line 2 and "A|durian|3" on line 3. Both rows are stored, with ranks 1 and 2. A guess of "durian" then matches two rows, and which one first picks depends on how SQLite returns them. Probably it is {"5", "1"}, but nothing in the query orders it. A question with no answers at all is also accepted. getQuestion would then report an answer count of "0", and a round on it could never be won.

So I want loadBank to validate as it reads and to throw with a line number at the first problem. Blank lines and lines starting with "#" are skipped explicitly and no longer through the fall-through. Any other first field becomes an error naming the field. Q and A lines must have exactly three fields. An A line before any Q fails. An empty word fails. A word that equals an earlier word of the same question after lower-casing fails. Points go through a small parser that keeps Integer.parseInt but reports the line. A question that collects no answers fails, and that check runs both when the next Q arrives and after the last line. A file without any question fails as well, since countQuestions would return 0 and the menu would have nothing to offer.

I considered enforcing uniqueness in the schema instead, with a unique index on question_id and word under NOCASE. That would turn a duplicate into a constraint failure from insertOrThrow. But onCreate only runs when no database file exists yet, so installed databases would never get the index. It would also change the stored schema for new ones, and the error still would not name the line. Checking in Java while reading keeps the schema exactly as it is and gives a better message.

For the duplicate key I use toLowerCase with Locale.ROOT, so the result does not depend on the device language. NOCASE folds only ASCII letters, while toLowerCase folds more. The check is therefore slightly stricter than the query, but never looser. If two words are equal under NOCASE, they differ only in ASCII case and lower-case to the same string. That is enough for the new comment on findWordAnswer, which claims at most one row can match. The set of seen words is cleared at every Q line, so the same word may still appear under two different questions.

I keep the split without a limit on purpose. With the default split, trailing empty fields are dropped. "Q|a|b|" still counts three fields and is accepted, exactly as today, so an asset that happens to end lines with a pipe keeps loading. "A|durian|" now counts two fields and fails the field-count check with "expected 3 fields but found 2", where it used to throw an index error. Empty inner fields such as "Q||b" keep their current meaning, an empty part1. Stored values are not trimmed field by field. Every value that loads today is stored byte for byte as before.

The line errors are IllegalStateException instances built by one small factory. Each of their messages starts with "questions.txt line N: ". The unanswered-question error points at the line where that question started, which questionLine remembers, not at the line where the gap was noticed. The "no questions" case has no useful line, so it gets its own message without one. The IOException path in onCreate is unchanged and still wraps into "Cannot read questions.txt". These runtime exceptions pass through onCreate untouched, so the rollback and the retry on the next open work just as that comment already describes. I extend the comment to say so.

Callers see a difference only for malformed assets. open calls getWritableDatabase under OPEN_LOCK, and that already propagates whatever onCreate throws. A broken file now fails with a clear message instead of loading wrong data or failing obscurely. For a well-formed file, every insert gets the same id, word, points and rank as today, because the counters advance exactly as before. countQuestions, getQuestion, findWordAnswer and getAnswers all return the same values. The existing test expectations probably still hold: question 2 with "sendok" 55 rank 1 and "garpu" 45 rank 2, and a "durian" answer with 5 points at rank 7 under question 1. I still have to confirm that the test asset has no stray or lower-case lines that the old loader was quietly skipping.

Two worked examples pin the behaviour down. With "A|durian|5" on line 1, the old code stores an orphan row, and getAllWords starts with "durian". The new code throws "questions.txt line 1: answer before the first question". With "Q|Buah|berduri" on line 1, "A|Durian|5" on line 2 and "A|durian|3" on line 3, the old code stores two rows that both match a guess of "durian". The new code throws "questions.txt line 3: repeated answer "durian"".

Comments elsewhere change to match the new guarantees. The file header and the class Javadoc say that a malformed line fails the first open with its line number. The getQuestion comment notes that the count is at least "1". The findWordAnswer comment notes that only one row can match. The countQuestions reasoning about ids from 1 without gaps stays true, since every Q still takes ++questionId.

The new imports are HashSet for the per-question word set and Locale for the root locale. Both are standard library classes.

A test should load small bad assets and check the exact messages. The cases are an answer before any question, an unknown first field such as "q", a two-field Q line, a non-numeric points field, a case-only duplicate, a question without answers in the middle and at the end, and an empty file. It should also check that after each failure the tables are empty or absent, and that the well-formed asset still yields the current counts and answer arrays.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SQLite database of questions and their ranked answers. The helper builds and fills both
  * tables from a text asset the first time the database file is opened, and later opens reuse it.
+ * A malformed asset line makes that first open throw with the line number, and nothing is stored.
  * Callers must call open before any query and close afterwards, because every query goes through
  * the database field. All queries pass through rows, which copies each cursor row into a String
  * array, and through first, which picks one row or null.
@@ -19,10 +20,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The question bank. The database is created and filled from assets/questions.txt on first open,
- * so every open sees the whole bank. All values are returned as text.
+ * so every open sees the whole bank. All values are returned as text. A file that breaks the line
+ * format is rejected with the line at fault rather than loaded with lines skipped or misfiled.
  */
 public class QuizRepository {
 
@@ -71,7 +75,7 @@
     /** {part1, part2, answer count}, or null for an unknown id. */
     public String[] getQuestion(int id) {
         // The subquery counts the answers of each question; an id with two answers gives {part1,
-        // part2, "2"}.
+        // part2, "2"}. Loading rejects a question without answers, so the count is at least "1".
         return first(rows("SELECT part1, part2, (SELECT COUNT(*) FROM answers WHERE question_id = q._id)"
                 + " FROM questions q WHERE q._id = ?", String.valueOf(id)));
     }
@@ -79,7 +83,8 @@
     /** {points, rank} of the question's answer matching word in any case, or null. */
     public String[] findWordAnswer(String word, int questionId) {
         // The word is trimmed, and NOCASE compares ASCII letters without regard to case, so "
-        // DuRian" matches the stored answer whatever its casing.
+        // DuRian" matches the stored answer whatever its casing. Loading rejects two answers of one
+        // question that differ only in case, so at most one row can match.
         return first(rows("SELECT points, rank FROM answers WHERE question_id = ? AND word = ? COLLATE NOCASE",
                 String.valueOf(questionId), word.trim()));
     }
@@ -130,7 +135,8 @@
                 loadBank(db);
             } catch (IOException e) {
                 // Wrapping the IOException as unchecked lets the failure leave onCreate, so the
-                // transaction rolls back and the next open tries the load again.
+                // transaction rolls back and the next open tries the load again. A malformed line
+                // leaves the same way, as the IllegalStateException that loadBank throws.
                 throw new RuntimeException("Cannot read questions.txt", e);
             }
         }
@@ -140,37 +146,87 @@
         }
 
         // "Q|part1|part2" starts a question (ids from 1), "A|word|points" adds its next answer
-        // (ranks from 1); blank lines and lines starting with # are skipped.
+        // (ranks from 1); blank lines and lines starting with # are skipped. Any other line, a
+        // wrong field count, an answer before the first question, an empty or repeated word,
+        // non-numeric points or a question without answers throws with the line number.
         private void loadBank(SQLiteDatabase db) throws IOException {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("questions.txt"), StandardCharsets.UTF_8))) {
-                // questionId and rank are running counters; an A line that comes before any Q line
-                // gets question_id 0.
-                int questionId = 0, rank = 0;
+                // questionId and rank are running counters; questionLine is where the current
+                // question starts, so an unanswered question is reported at its own line.
+                int questionId = 0, rank = 0, lineNumber = 0, questionLine = 0;
+                // Lower-cased words of the current question, which NOCASE could not tell apart.
+                HashSet<String> words = new HashSet<String>();
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // A blank line splits into one empty field, and a # line's first field is
-                    // neither Q nor A, so neither line inserts anything.
-                    String[] fields = line.trim().split("\\|");
+                    lineNumber++;
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                        continue;
+                    }
+                    String[] fields = trimmed.split("\\|");
                     ContentValues values = new ContentValues();
                     if (fields[0].equals("Q")) {
+                        requireFields(fields, lineNumber);
+                        requireAnswered(questionId, rank, questionLine);
                         values.put("_id", ++questionId);
                         values.put("part1", fields[1]);
                         values.put("part2", fields[2]);
                         db.insertOrThrow("questions", null, values);
                         // Each new question restarts ranks so its first answer gets rank 1.
                         rank = 0;
+                        questionLine = lineNumber;
+                        words.clear();
                     } else if (fields[0].equals("A")) {
+                        requireFields(fields, lineNumber);
+                        if (questionId == 0) {
+                            throw bankError(lineNumber, "answer before the first question");
+                        }
+                        if (fields[1].isEmpty()) {
+                            throw bankError(lineNumber, "empty answer word");
+                        }
+                        if (!words.add(fields[1].toLowerCase(Locale.ROOT))) {
+                            throw bankError(lineNumber, "repeated answer \"" + fields[1] + "\"");
+                        }
                         values.put("question_id", questionId);
                         values.put("word", fields[1]);
-                        // A non-numeric points field throws NumberFormatException, which aborts
-                        // the whole load just like an IOException.
-                        values.put("points", Integer.parseInt(fields[2]));
+                        values.put("points", parsePoints(fields[2], lineNumber));
                         values.put("rank", ++rank);
                         db.insertOrThrow("answers", null, values);
+                    } else {
+                        throw bankError(lineNumber, "unknown line type \"" + fields[0] + "\"");
                     }
                 }
-            }
+                if (questionId == 0) {
+                    throw new IllegalStateException("questions.txt has no questions");
+                }
+                requireAnswered(questionId, rank, questionLine);
+            }
+        }
+
+        private static void requireFields(String[] fields, int lineNumber) {
+            if (fields.length != 3) {
+                throw bankError(lineNumber, "expected 3 fields but found " + fields.length);
+            }
+        }
+
+        // questionId 0 means no question has started yet, so there is nothing to check.
+        private static void requireAnswered(int questionId, int rank, int questionLine) {
+            if (questionId > 0 && rank == 0) {
+                throw bankError(questionLine, "question " + questionId + " has no answers");
+            }
+        }
+
+        private static int parsePoints(String text, int lineNumber) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw bankError(lineNumber, "points \"" + text + "\" are not a whole number");
+            }
+        }
+
+        private static IllegalStateException bankError(int lineNumber, String problem) {
+            return new IllegalStateException("questions.txt line " + lineNumber + ": " + problem);
         }
     }
 }
